The tests for the foreground service's lifecycle repeat themselves. The registered notification text is spelled out in full three times, and the extension name is typed again at each state report. Every bridge call needs its own line to let pending work finish, and the checks on which service was requested, or that none was, are copied between places. A change of wording means several matching corrections, and a forgotten wait could make a check look too early. Please have each of these stated once, so the scenarios read as scenarios. Every present check and its order must stay.

The two tests that drive the service through the bridge are good scenarios buried in mechanics. Both begin by taking the bridge from pagina(), reporting estado(true, "Ramal 201") and calling ocioso(). Both then read the foreground notification through a chain of shadowOf, get, lastForegroundNotification and texto. The interesting part, which is when the service starts, stays up or comes back, has to be picked out from between those lines.

The most brittle repetition is the expected text. "Ramal 201 · pronto para receber ligações" stands in three assertions, one in the first test and two in the second, and the extension name inside it is typed separately in each estado call. These literals are tied together: the text only makes sense for the extension that was reported. Nothing in the code says so, and somebody who changes one of them has to find the others by searching.

I want the extension and the text in two constants, with the text built from the extension. For estado(true, "Ramal 201") the present lines compare the notification with the literal "Ramal 201 · pronto para receber ligações". With RAMAL equal to "Ramal 201", TEXTO_PRONTO evaluates to exactly that string, so the comparison gets the same expected value. I keep the wording as a literal in the test rather than taking it from the application, because an expectation derived from the code under test would agree with any mistake in it.

The second repetition is the wait. Each bridge call, whether estado, desligar or religarServico, is followed by ocioso(), probably because the bridge posts its work to the main looper. The danger is uneven: forgetting the wait before a positive check makes the test fail, but forgetting it before assertNull on the next started service could let the test pass simply because nothing has run yet. Joining the call and the wait in pelaPonte removes that trap for anyone who uses it.

I considered a helper per bridge method, each taking the bridge as a parameter. That would multiply tiny functions and would force me to write down the bridge's type, which these tests never do. A function that takes a lambda covers all the calls, and the call itself stays readable in the test: pelaPonte { ponte.estado(false, RAMAL) } still says what the page reports. The lambda is expected to return Unit, so it does not matter what the bridge methods return.

The common opening becomes ponteRegistrada(), which takes the bridge, reports the registered state through pelaPonte and hands the bridge back. I leave abrir() outside it on purpose. The first test needs the activity itself for the permission check, and the second needs the controller to pause and resume, so folding the opening of the screen in would mean returning two things or hiding one. The order stays as it is: the screen opens, the bridge is taken, the state is reported, the work is drained.

Then there are the assertions. The comparison of the service class name with the component of an intent appears in iniciado() for the start request and again after desligar for the stop request. Both mean that the request is aimed at our service, so assertDoServico takes the intent and serves both. If no request was made, the value is null and the test still breaks with a null failure at that point, as it does today when component is read from it.

For the registered notification I add assertPronto, which takes the service controller. The first test passes the controller it already holds, and the second passes iniciado() directly, so the request is still consumed and the service still created at the same moment. I keep the check on Notificacoes.ID_SERVICO where it is, in the first test alone. Moving it into the helper would quietly widen what the second test asserts, and the aim here is only to say the same things once.

The check that no start was requested occurs three times: after the second state report, after religarServico follows a desligar, and after the second resume. It becomes assertNadaIniciado. One detail deserves a comment: nextStartedService takes the request off the queue instead of merely looking at it. That is harmless here, since a request that is found fails the test anyway, but a name that sounds like a pure question should not hide it.

I do not want to go further and merge the scenarios. The second test has two restarts that look alike, one through religarServico after a destroy and one through resuming the screen with rodando set to false by hand. Their triggers differ and that difference is the point, so a shared restart helper would obscure it. The two controle.pause().resume() lines also stay written out, because the contrast between the first and the second is what the test is about.

The state report with false keeps its own literal, "Conectando o ramal…". It is used once, it does not contain the extension, and a constant for it would only send the reader elsewhere. With the present lines, estado(false, "Ramal 201") leads to no new start request and to that text under the service id; with the new ones the same argument is passed, the same wait happens, and the same two checks follow in the same order.

What has to be pinned down is already pinned down by these tests, so I add no scenario. The thing to verify by reading is that every assertion has a counterpart: three on the registered text, three on the absence of a start, and the class name checked on both the start and the stop. Failures will now surface one call deeper in the stack trace, with the calling test line directly beneath, which I find a fair price. The comments that explain the restart rules remain true and stay next to the steps they describe.

@@ -22,10 +22,18 @@
 
 class ServicoTest : Base() {
 
+    private companion object {
+        /** Extension that the page names in its state reports. */
+        const val RAMAL = "Ramal 201"
+
+        /** Notification text once that extension is registered. */
+        const val TEXTO_PRONTO = "$RAMAL · pronto para receber ligações"
+    }
+
     /** Plays Android: the service that the app asked to start is created and started. */
     private fun iniciado(): ServiceController<BoaFoneServico> {
         val pedido = shadowOf(app).nextStartedService
-        assertEquals(BoaFoneServico::class.java.name, pedido.component!!.className)
+        assertDoServico(pedido)
         // Creates the service from the recorded intent, so onStartCommand reads its title and text
         // extras.
         return Robolectric.buildService(BoaFoneServico::class.java, pedido).create().startCommand(0, 1)
@@ -33,60 +41,79 @@
 
     private fun texto(n: Notification?) = n!!.extras.getString(Notification.EXTRA_TEXT)
 
+    /** Runs one bridge call and lets the pending work finish before the test looks at the result. */
+    private fun pelaPonte(chamada: () -> Unit) {
+        chamada()
+        ocioso()
+    }
+
+    /** The page's bridge, after it has reported the extension as registered. */
+    private fun ponteRegistrada() = pagina().also { ponte ->
+        pelaPonte { ponte.estado(true, RAMAL) }
+    }
+
+    /** The request, to start or to stop, must be aimed at the foreground service. */
+    private fun assertDoServico(pedido: Intent) {
+        assertEquals(BoaFoneServico::class.java.name, pedido.component!!.className)
+    }
+
+    /** The service must hold the foreground with the registered text. */
+    private fun assertPronto(servico: ServiceController<BoaFoneServico>) {
+        val notificacao = shadowOf(servico.get()).lastForegroundNotification
+        assertEquals(TEXTO_PRONTO, texto(notificacao))
+    }
+
+    /** No start may be waiting. A request that is found is also taken off the queue. */
+    private fun assertNadaIniciado() {
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun estadoIniciaAtualizaEDesligarParaOServico() {
         val tela = abrir().get()
-        val ponte = pagina()
-        ponte.estado(true, "Ramal 201")
-        ocioso()
+        val ponte = ponteRegistrada()
         val servico = iniciado()
         assertTrue(BoaFoneServico.rodando)
         assertEquals(Notificacoes.ID_SERVICO, shadowOf(servico.get()).lastForegroundNotificationId)
-        // The registered state becomes this notification text, shown under the fixed service id.
-        assertEquals("Ramal 201 · pronto para receber ligações", texto(shadowOf(servico.get()).lastForegroundNotification))
+        // The registered state becomes the notification text, shown under the fixed service id.
+        assertPronto(servico)
         // Registered: notification permission is asked for.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(tela).lastRequestedPermission.requestedPermissions.single())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With rodando true, a new state only rewrites the existing notification; no second start
         // is requested.
-        ponte.estado(false, "Ramal 201")
-        ocioso()
-        assertNull(shadowOf(app).nextStartedService)
+        pelaPonte { ponte.estado(false, RAMAL) }
+        assertNadaIniciado()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals("Conectando o ramal…", texto(nm.getNotification(Notificacoes.ID_SERVICO)))
 
-        ponte.desligar()
-        ocioso()
-        assertEquals(BoaFoneServico::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        pelaPonte { ponte.desligar() }
+        assertDoServico(shadowOf(app).nextStoppedService)
         servico.destroy()
         assertFalse(BoaFoneServico.rodando)
         // After desligar and destroy, religarServico has nothing to restart.
-        ponte.religarServico()
-        ocioso()
-        assertNull(shadowOf(app).nextStartedService)
+        pelaPonte { ponte.religarServico() }
+        assertNadaIniciado()
     }
 
     @Test
     fun religarEVoltarATelaReiniciamComOUltimoTexto() {
         val controle = abrir()
-        val ponte = pagina()
-        ponte.estado(true, "Ramal 201")
-        ocioso()
+        val ponte = ponteRegistrada()
         // When destroyed without desligar, the service comes back on religarServico with the last
         // text.
         iniciado().destroy()
-        ponte.religarServico()
-        ocioso()
-        assertEquals("Ramal 201 · pronto para receber ligações", texto(shadowOf(iniciado().get()).lastForegroundNotification))
+        pelaPonte { ponte.religarServico() }
+        assertPronto(iniciado())
 
         // Fakes a dead service: resuming the screen restarts it. The second resume finds rodando
         // true and starts nothing.
         BoaFoneServico.rodando = false
         controle.pause().resume()
-        assertEquals("Ramal 201 · pronto para receber ligações", texto(shadowOf(iniciado().get()).lastForegroundNotification))
+        assertPronto(iniciado())
         controle.pause().resume()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNadaIniciado()
     }
 
     @Test
